ID card recognition on the entry application screen only works if the front of the card is picked before the back. Recognition starts only when the back picture arrives and sends whatever front is held at that moment. If the user does the back first, the request goes out with no front. Picking the front afterwards never starts recognition, so the name, number and card URLs are never filled in and the next step keeps asking for the front photo.

Recognition should start as soon as both sides are present, whichever order they were chosen in. If the back is chosen while the front is still missing, the user should be told to add the front.

Today the camera result and the album result each have a switch on `flag`. Case 1 loads the front preview, writes a "data:image/jpeg;base64," URI into `cardUpload.frontCardUrl` and hides `iv1` and `tv1`. Nothing else happens. Case 2 does the same for the back, then calls `showDialog()` and `mPresenter.checkidCard(cardUpload.frontCardUrl, cardUpload.backCardUrl)`. So the back side is the only trigger for recognition. The comment there even says that choosing the front first is what gives the check both sides.

That order dependency is the problem. `cardUpload` is created fresh in `configViews`, so on a first visit `frontCardUrl` is empty until the front is chosen. Take a user who photographs the back first. The request goes out with `frontCardUrl` still null, which the server will probably reject. When they then photograph the front, case 1 only stores it and nothing is sent. The next button checks `shopbean.getIdcardFrontUrl()`, and only `detalResult` fills that in, so the user is stuck on "请拍摄身份证正面照". The only way out is to pick the back again.

The fix is to decide on recognition from what `cardUpload` holds, not from which side was chosen last. After either side is stored, I check both fields. If both are non-empty, I show the progress dialog and call `checkidCard` with both. If the front is missing but the back is present, I show a toast asking for the front and send nothing. If the back is still missing, I do nothing, because picking the back is the natural next step and nothing has gone wrong.

I am putting that check in one small private method so there is a single trigger. There are currently two copies of the side handling, one for the camera and one for the album, and each has its own case 2 with its own `checkidCard` call. Patching the trigger into four case blocks would leave four places that must agree. I am also merging the two switches into one helper that takes the path and a boolean saying whether it came from the camera. The only real differences between the copies are how the preview is loaded (`Glide.with(this).load(path).into(...)` for the camera, `GlideUtil.getInstance().loadImage` for the album) and how the bitmap is decoded (`getbitmap2` for the camera, `getbitmap` for the album). The boolean keeps both differences exactly as they are now.

I considered keeping the two switches and only moving the call from case 2 into a shared spot after each switch. That works too, but it leaves the duplicated preview and encoding code where a future fix could easily land in only one of the two branches. The merged helper stays close to the original: same prefix string, same `bitmapToBase64` wrapping, same visibility changes on `iv1`, `tv1`, `iv2` and `tv2`.

The `default` branch of the old switches did nothing for a `flag` other than 1 or 2, and did not even decode the file. The helper keeps that behaviour by returning before any loading or decoding when `flag` is neither value. `judgeButtonClick()` is still called in both result branches after the helper returns, just as it was after the switches. It is empty, but the calls stay where they were.

The camera branch keeps its guard on `file == null` with the "文件未找到，请重新上传" toast and early return. The helper is only reached after that guard, with `file.getAbsolutePath()`. The album branch keeps its doubled `data != null` check and the "图片损坏，请重新选择" fallback untouched. It still resolves `cameraPath` through `RealPathFromUriUtils.getRealPathFromUri` and passes it in with `false`.

Here is the front-then-back order with the album. Under the current lines, picking the front stores `frontCardUrl` as "data:image/jpeg;base64," followed by the encoded front. Picking the back stores `backCardUrl` and sends one request with both. Under the new lines, the front pick finds the back empty and sends nothing. The back pick finds both fields filled and sends one request with the same two values. So the common order behaves the same as before.

Now the back-then-front order. Under the current lines, the back pick sends `checkidCard(null, <back data URI>)` and the front pick sends nothing. Under the new lines, the back pick finds `frontCardUrl` empty and shows "请上传身份证正面照" without a request or a progress dialog. The front pick then finds both fields filled and sends one request with both data URIs. `detalResult` then fills `edtName`, `edtNum` and the two card URLs on `shopbean` as it already does.

A case the current code handles badly as a side effect: after a successful recognition, the user replaces only the front picture. Today the new front is stored but nothing is re-sent, so `shopbean` keeps the URLs of the old front. With the new check both fields are still held, so replacing either side re-runs recognition. The URLs and recognised text then follow what is shown on screen. Whenever a request goes out, `showDialog()` is called first. `detalResult`, `complete` and `showError` all dismiss it, so the dialog cannot get stuck.

The prefilled case from `initDatas` needs a thought. There, `shopbean` already has card URLs from an earlier visit, but `cardUpload` is empty because it only holds pictures chosen on this screen. If such a user replaces only the back, the new code asks for the front and sends nothing, and the old URLs on `shopbean` stay. Today that request would go out with a null front and probably fail anyway. Recognition needs both images as base64, so asking for the front is the honest outcome. I am not clearing the stored URLs on `shopbean` here. That would change what the next button accepts for users who do not re-pick anything, and it is outside what is being asked.

The emptiness checks use `StringUtils.isEmpty` and `StringUtils.isNotEmpty` on the two `String` fields of `cardUpload`. The file already calls both helpers that way on strings, so null and empty are treated alike. The toast goes through `ToastUtil.getInstance().textToast(this, ...)` like the other prompts on this screen. No new imports are needed: `Glide`, `GlideUtil`, `FileUtil` and `ImageView` are already imported.

Some comments become false and need mending. The class header says choosing the back side sends both sides to `checkidCard`. It should say that both are sent once both are held, whichever came last. The comment in `configViews` says `onActivityResult` writes into `cardUpload`, but the write now happens in the helper it calls. The album comment described how it differs from the camera switch, which no longer exists; the difference is now the boolean passed in. Nothing about the submit path through `getnext`, the intent key "shopbean", or the public static `startActivity` used by `ShopRuzhuActivity` changes.

A test should pin down several things. Back-then-front produces exactly one `checkidCard` call, on the front pick, with both arguments non-empty and carrying the data URI prefix. Front-then-back produces exactly one call, on the back pick. A back pick alone produces the toast and no call. Replacing the front after both are held produces a second call. An out-of-range `flag` leaves both previews and both `cardUpload` fields untouched.

@@ -4,8 +4,9 @@
  * `initDatas` prepare the screen and prefill it from a `ShopBean` passed in the intent extras.
  * Tapping a card image records which side is being set in `flag`, asks for camera and storage
  * permission, and offers camera or album. `onActivityResult` then shows the picture and stores it
- * as a base64 data URI in `cardUpload`, and choosing the back side sends both sides to
- * `checkidCard`. `detalResult` writes the recognized name, number and card URLs back into the form
+ * as a base64 data URI in `cardUpload`. As soon as both sides are held, whichever was chosen last,
+ * both are sent to `checkidCard`; choosing the back while the front is still missing only prompts
+ * for the front. `detalResult` writes the recognized name, number and card URLs back into the form
  * and `shopbean`. The next button validates them and calls `getnext`, and `dealResult` moves on to
  * `IdCardAuthActivity2`.
  */
@@ -159,8 +160,8 @@
 
         mTextNext.setText("下一步");
 
-        // Holds the base64 data of both card sides; it must exist before `onActivityResult` writes
-        // into it.
+        // Holds the base64 data of both card sides; it must exist before a chosen picture is
+        // written into it.
         cardUpload = new IdCardBean();
 
     }
@@ -410,64 +411,22 @@
                 ToastUtil.getInstance().textToast(this, "文件未找到，请重新上传");
                 return;
             }
-            String path = file.getAbsolutePath();
-            switch (flag) {
-                case 1:
-                    Glide.with(this).load(path).into(ivZheng);
-                    // The encoded image gets a "data:image/jpeg;base64," prefix, so the stored
-                    // value reads as that prefix followed by the base64 text.
-                    cardUpload.frontCardUrl = "data:image/jpeg;base64,"+FileUtil.bitmapToBase64(FileUtil.getbitmap2(this, path));
-                    iv1.setVisibility(View.GONE);
-                    tv1.setVisibility(View.GONE);
-
-                    break;
-                case 2:
-                    Glide.with(this).load(path).into(ivFan);
-                    cardUpload.backCardUrl = "data:image/jpeg;base64,"+FileUtil.bitmapToBase64(FileUtil.getbitmap2(this, path));
-                    // Setting the back side triggers recognition: a progress dialog is shown and
-                    // both stored sides are sent. The front is sent as currently held in
-                    // `cardUpload`, so choosing the front first gives the check both sides.
-                    showDialog();
-                    iv2.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                    mPresenter.checkidCard(cardUpload.frontCardUrl, cardUpload.backCardUrl);
-
-                    break;
-                default:
-                    break;
-            }
+            // The picture is shown and stored on the side recorded in `flag`; recognition starts
+            // once both sides are held.
+            onCardChosen(file.getAbsolutePath(), true);
 
             judgeButtonClick();
         }
 
-        // This branch handles the album result. It differs from the camera branch in decoding with
-        // `getbitmap` rather than `getbitmap2` and in resolving the path from the returned URI.
+        // This branch handles the album result. It resolves the path from the returned URI and
+        // passes it on as an album picture, which is decoded with `getbitmap` rather than
+        // `getbitmap2`.
         if (requestCode == PICTURE && resultCode == RESULT_OK && data != null) {// 如果返回码是可以用的
             if (data != null) {// 如果选择照片成功
                 // Converts the content URI from the picker into a file path for both loading and
                 // encoding.
                 String cameraPath = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
-                switch (flag) {
-                    case 1:
-                        GlideUtil.getInstance().loadImage(this, ivZheng, cameraPath);
-                        cardUpload.frontCardUrl = "data:image/jpeg;base64,"+FileUtil.bitmapToBase64(FileUtil.getbitmap(this, cameraPath));
-                        iv1.setVisibility(View.GONE);
-                        tv1.setVisibility(View.GONE);
-
-                        break;
-                    case 2:
-                        GlideUtil.getInstance().loadImage(this, ivFan, cameraPath);
-                        cardUpload.backCardUrl = "data:image/jpeg;base64,"+FileUtil.bitmapToBase64(FileUtil.getbitmap(this, cameraPath));
-                        showDialog();
-                        iv2.setVisibility(View.GONE);
-                        tv2.setVisibility(View.GONE);
-
-                        mPresenter.checkidCard(cardUpload.frontCardUrl, cardUpload.backCardUrl);
-                        break;
-
-                    default:
-                        break;
-                }
+                onCardChosen(cameraPath, false);
 
                 judgeButtonClick();
 
@@ -479,6 +438,39 @@
 
     private IdCardData.DataBean idCard;
     private IdCardBean cardUpload;
+
+    /**
+     * Shows the chosen picture on the side recorded in `flag` (1 front, 2 back), stores it in
+     * `cardUpload` and then checks whether both sides can be sent for recognition. Camera pictures
+     * are loaded with Glide directly and decoded with `getbitmap2`; album pictures go through
+     * `GlideUtil` and `getbitmap`. Any other `flag` leaves the screen untouched.
+     */
+    private void onCardChosen(String path, boolean fromCamera) {
+        if (flag != 1 && flag != 2) {
+            return;
+        }
+        ImageView target = flag == 1 ? ivZheng : ivFan;
+        if (fromCamera) {
+            Glide.with(this).load(path).into(target);
+        } else {
+            GlideUtil.getInstance().loadImage(this, target, path);
+        }
+        // The encoded image gets a "data:image/jpeg;base64," prefix, so the stored value reads as
+        // that prefix followed by the base64 text.
+        String dataUri = "data:image/jpeg;base64," + (fromCamera
+                ? FileUtil.bitmapToBase64(FileUtil.getbitmap2(this, path))
+                : FileUtil.bitmapToBase64(FileUtil.getbitmap(this, path)));
+        if (flag == 1) {
+            cardUpload.frontCardUrl = dataUri;
+            iv1.setVisibility(View.GONE);
+            tv1.setVisibility(View.GONE);
+        } else {
+            cardUpload.backCardUrl = dataUri;
+            iv2.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
+        }
+        checkIdCardWhenComplete();
+    }
 
     /**
      * 调用系统相册选择图片
@@ -494,6 +486,25 @@
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, PICTURE);
         }
+    }
+
+    /**
+     * Sends both sides for recognition once `cardUpload` holds both, whichever was chosen last, so
+     * replacing either side later also re-runs the check. A back side without a front only prompts
+     * for the front; a front without a back waits quietly for the back.
+     */
+    private void checkIdCardWhenComplete() {
+        if (StringUtils.isEmpty(cardUpload.frontCardUrl)) {
+            if (StringUtils.isNotEmpty(cardUpload.backCardUrl)) {
+                ToastUtil.getInstance().textToast(this, "请上传身份证正面照");
+            }
+            return;
+        }
+        if (StringUtils.isEmpty(cardUpload.backCardUrl)) {
+            return;
+        }
+        showDialog();
+        mPresenter.checkidCard(cardUpload.frontCardUrl, cardUpload.backCardUrl);
     }
 
     private void judgeButtonClick() {
